The housekeeping test checks commit, the unsupported transaction calls, validity, client-info warnings and close all in one method on one connection. The first failed assertion hides every check after it, and the connection is then never closed. Its checks are also thin. Commit is only shown to close one result set from one statement, and nobody checks that the statement still works afterwards. Close is only shown to close one statement. A refused holdability change is never confirmed to leave the holdability as it was. I want each behaviour tested on its own, with sharper checks on these points.

Today one test method opens a DriverManager connection and runs a whole chain of checks in sequence. It creates work.hk, opens one result set, commits and asserts the result set closed and the statement open. It then expects rollback, setAutoCommit(false) and setHoldability to throw SQLFeatureNotSupportedException, asserts isValid for two timeouts, sets client info and clears the warning, and finally closes the connection and checks that it and the statement are closed. The connection is held only in a local variable, and close is the last call in the method apart from the isClosed() checks that follow it.

That ordering has two costs. The first is diagnosis. Suppose rollback stops throwing. The fail() inside the try raises an AssertionError, the method ends there, and the report says nothing about isValid, the warnings or close, even though those may all still be fine. The second is cleanup. The same early exit skips c.close(), so the workspace session behind the connection stays open for the rest of the run. Any later test talking to the same server then shares it with a leaked session.

The checks themselves also prove less than their comments claim. The commit comment speaks of closing open result sets, plural, but only one statement with one result set is involved. A driver that only tracked the most recent result set would pass. Nothing shows the statement is usable after commit, only that isClosed() returns false. For close, one statement being closed does not show the connection tracks every statement it handed out. The holdability check confirms the exception but not that the holdability was left alone after the refused change.

I want to split the method along the lines of what it checks. The commit behaviour, the unsupported transaction features, isValid, the client-info warning and close each get their own test. Each opens its own connection through a small private helper, open(), which stores the connection in a field. An @After method closes that field when it is non-null and not already closed. A failing assertion then ends one test only, and the session is released whatever happens. The isClosed() guard matters because the close test shuts the connection itself. Calling close a second time from @After would test something nobody asked about.

I considered keeping the single method and wrapping it in try/finally. That fixes the leak but not the masking: a broken rollback would still hide the client-info and close checks. I also considered adding JUnit rules or parameterising over a list of operations. That is heavier than these five small cases need, and it would hide the plain sequence of calls, which is the readable part of the test. The first test, which builds MVAConnection over a workspace, its data service and a RIOUtil, stays as it is. It manages its own connections with try-with-resources and is unaffected. Its connection field stays null, so the @After method does nothing there.

In the commit test I open a second statement and run a count(*) query on it next to the select on the first. After commit both result sets must report isClosed() and both statements must report open. Then the first statement runs the select again, and next() on the new result set must be false. The table was just created and nothing was inserted, so no row can come back. A driver that closed the statement's internals along with its result set would fail here rather than pass on isClosed() alone. The comment above commit is rewritten to say that result sets from every statement close while the statements stay open and usable. The old wording would no longer describe what is checked.

The unsupported-features test keeps the three expected SQLFeatureNotSupportedException blocks and their explanatory comment, which stays true. It now asserts getAutoCommit() is true right after opening, before rollback, so the later assertion shows the mode survived rather than only that it was on at the end. After the refused setAutoCommit(false) it asserts auto-commit again. The existing assertion sits only after rollback, which never touches the mode anyway. It reads getHoldability() before the refused setHoldability call and asserts, with assertEquals, that the value is unchanged afterwards. It ends by checking auto-commit once more. I deliberately do not assume what the default holdability is. The test only needs the value before and after to match, and that holds whichever constant the driver reports.

The isValid test keeps exactly the two calls that exist now, with timeouts 0 and 5, on a fresh connection. The client-info test keeps the set, assertNotNull, clearWarnings and assertNull sequence with its comment. I do not add a check that a fresh connection starts with no warnings. Nothing in the current test establishes that, and the driver may well attach a warning at connect time.

For close, I create two statements. The first makes a table and the second queries it, so both have done real work before the connection closes, as the single statement did in the old method. I use work.hkclose rather than work.hk. Each test now opens its own connection, and if the server happened to give two connections the same WORK library, a second create table work.hk would collide. After close, the connection and both statements must report closed. isValid(0) must be false, since JDBC defines isValid as true only while the connection is still open. The comment above these assertions is extended to say every statement closes and a closed connection is no longer valid.

Take rollback misbehaving and returning quietly. With the present lines, housekeeping fails at the fail() after rollback. That is one failure in the report, and none of the validity, warning or close checks run. c is never closed, so its session lingers. With the new lines, unsupportedTransactionFeaturesLeaveAutoCommitOn fails on the same fail(). The commit, isValid, client-info and close tests still run and report on their own, and @After closes that test's connection. Now take a driver whose commit closes only the result set of the statement that ran last. Today's check uses a single statement, so it passes. The new commit test opens rs on s and then otherRs on other, so assertTrue(rs.isClosed()) now fails and points at the gap.

Finally, imports. org.junit.After is the only new one. Connection, DriverManager, ResultSet, Statement and the assertion methods, including assertEquals, are already imported. The old method name housekeeping disappears. Test methods are not called from other code, so renaming and splitting it breaks nothing outside the test runner's own discovery, which goes by the @Test annotations.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.ralnoro.iom.SAS.IWorkspace;
@@ -27,6 +28,23 @@
 
 public class MVAConnectionTest
 {
+	private Connection connection;
+
+	private Connection open() throws Exception
+	{
+		connection = DriverManager.getConnection("jdbc:sasiom://localhost:9203", "ivy", "");
+		return connection;
+	}
+
+	@After
+	public void closeConnection() throws Exception
+	{
+		if (connection != null && !connection.isClosed())
+		{
+			connection.close();
+		}
+	}
+
 	@Test
 	public void connectsOnAHeldWorkspaceDataServiceOrRioUtil() throws Exception
 	{
@@ -58,17 +76,30 @@
 	}
 
 	@Test
-	public void housekeeping() throws Exception
+	public void commitClosesEveryOpenResultSetButKeepsStatementsUsable() throws Exception
 	{
-		Connection c = DriverManager.getConnection("jdbc:sasiom://localhost:9203", "ivy", "");
+		Connection c = open();
 		Statement s = c.createStatement();
+		Statement other = c.createStatement();
 		s.executeUpdate("create table work.hk (n num)");
 		ResultSet rs = s.executeQuery("select n from work.hk");
-		// commit is expected to close open result sets while leaving the statement that made them
-		// open.
+		ResultSet otherRs = other.executeQuery("select count(*) from work.hk");
+		// commit is expected to close the open result sets of every statement on the connection,
+		// while leaving the statements that made them open and able to run further queries.
 		c.commit();
 		assertTrue(rs.isClosed());
+		assertTrue(otherRs.isClosed());
 		assertFalse(s.isClosed());
+		assertFalse(other.isClosed());
+		ResultSet again = s.executeQuery("select n from work.hk");
+		assertFalse(again.next());
+	}
+
+	@Test
+	public void unsupportedTransactionFeaturesLeaveAutoCommitOn() throws Exception
+	{
+		Connection c = open();
+		assertTrue(c.getAutoCommit());
 		try
 		{
 			// Rollback, turning off auto-commit and changing holdability each throw
@@ -88,6 +119,8 @@
 		catch (SQLFeatureNotSupportedException expected)
 		{
 		}
+		assertTrue(c.getAutoCommit());
+		int holdability = c.getHoldability();
 		try
 		{
 			c.setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT);
@@ -96,16 +129,43 @@
 		catch (SQLFeatureNotSupportedException expected)
 		{
 		}
+		assertEquals(holdability, c.getHoldability());
+		assertTrue(c.getAutoCommit());
+	}
+
+	@Test
+	public void isValidOnAnOpenConnection() throws Exception
+	{
+		Connection c = open();
 		assertTrue(c.isValid(0));
 		assertTrue(c.isValid(5));
+	}
+
+	@Test
+	public void clientInfoAddsAWarningThatClearWarningsRemoves() throws Exception
+	{
+		Connection c = open();
 		// Setting client info is expected to add a warning, which clearWarnings then removes.
 		c.setClientInfo("ApplicationName", "tests");
 		assertNotNull(c.getWarnings());
 		c.clearWarnings();
 		assertNull(c.getWarnings());
+	}
+
+	@Test
+	public void closeAlsoClosesEveryStatement() throws Exception
+	{
+		Connection c = open();
+		Statement s = c.createStatement();
+		Statement other = c.createStatement();
+		s.executeUpdate("create table work.hkclose (n num)");
+		other.executeQuery("select n from work.hkclose");
 		c.close();
-		// Closing the connection also closes the statement created from it.
+		// Closing the connection also closes every statement created from it, and a closed
+		// connection no longer reports itself valid.
 		assertTrue(c.isClosed());
 		assertTrue(s.isClosed());
+		assertTrue(other.isClosed());
+		assertFalse(c.isValid(0));
 	}
 }
